A player's hit on the yellow fairy removes it first and only then looks up the spawn egg by its registry name. If that name does not resolve to a registered item, for example because the egg item was renamed or failed to register, the fairy is destroyed and the player gets nothing. A catch should never end in a lost fairy. The fairy should only be taken when the egg can really be handed over. Otherwise the hit should leave the fairy in place and log a warning, so the broken name is easy to notice.

Right now, once the sourceentity is a PlayerEntity and the world is not client-side, the procedure calls entity.func_70106_y() to remove the fairy. It then builds a new ItemStack from ForgeRegistries.ITEMS.getValue(new ResourceLocation("terracraft:yellow_fairy_spawn_egg")) and passes it to ItemHandlerHelper.giveItemToPlayer. The removal is unconditional. Nothing checks that the lookup found anything, and the existing comment already warns that the string has to follow any rename of the egg item.

The problem is in that ordering. The item registry has a default entry, so a missing key probably comes back as air rather than null. An ItemStack built from air is empty, and giveItemToPlayer probably just returns for an empty stack. So when the egg name does not resolve, the fairy is already gone, no egg arrives, and nothing is logged. Take a player hitting a fairy while "terracraft:yellow_fairy_spawn_egg" is registered: the fairy is removed and one egg is given, and that stays the same. Take the same hit after the egg item has been renamed: today the fairy disappears and the inventory is unchanged. After the change the fairy stays, the player gets nothing, and the log shows "Spawn egg terracraft:yellow_fairy_spawn_egg is not registered, yellow fairy was not caught!".

I want the egg resolved before anything happens to the fairy. I use ForgeRegistries.ITEMS.containsKey on the registry name so that "missing" is checked explicitly. Testing the result of getValue is not enough, because the air fallback is itself a valid item. I put that check in a small private helper, findSpawnEgg, which returns the Item or null. That keeps the null case in one place and lets executeProcedure read as "find egg, bail out if absent, remove, give". The registry name moves into a private static final ResourceLocation, YELLOW_FAIRY_EGG, so the lookup and the warning text share one value. The rename caveat from the old inline comment now sits next to that constant. One other option is to keep the inline lookup and test the stack afterwards, but that stack is built only after the fairy is removed, so the order would still have to change. A separate helper is clearer.

For the missing-egg case I return early after logging, using TerracraftMod.LOGGER.warn with a message in the same style as the dependency warnings at the top of the method. Returning at that point is safe. No side effect has happened yet, and nothing after the if block in the method does anything else.

Edge cases. Non-player attackers and client-side calls never reach the new lookup, because the outer condition is unchanged, so they behave exactly as today. The comment above that condition, about the egg being granted once on the server, stays true. A missing sourceentity still returns early through the existing dependency checks. A creative player gets the same treatment as any other player, as before. The warning fires on every failed catch rather than once. I accept that, because it only happens with a broken setup, and repeated hits are exactly when someone would look at the log.

The only other changes are documentation. The file header and the class Javadoc both describe the catch as "fairy removed, egg given" without any condition on the egg being found. Both need to say that a missing egg leaves the fairy alone and logs a warning. The new helper needs an import of net.minecraft.item.Item. ItemStack, ResourceLocation and ForgeRegistries are already imported. YellowFairyEntity still calls executeProcedure with the same map, and the method's name and signature do not change, so that caller is unaffected.

A test should check both paths. With the egg registered, a player hit on the server should remove the entity and leave exactly one yellow fairy spawn egg in the player's inventory. With the egg name unresolved, the same hit should leave the entity alive, leave the inventory untouched, and log a single warning. A non-player sourceentity should do nothing in either setup. A client-side world should do nothing even with a player attacker.

I am deliberately not adding anything beyond this ordering fix. There is no requirement to hold a bug net, no particles or sounds at the x, y, z coordinates, and no change to which attackers count. Those would change gameplay, while this change only removes the silent loss.

@@ -1,7 +1,9 @@
 /*
  * Catches the fairy when a player strikes it. The handler needs world, coordinates, the struck
  * entity and the striking sourceentity in its map. On the server side, when the striker is a
- * player, the fairy is removed and a spawn egg looked up by registry name is given to that player.
+ * player and the spawn egg can be found in the item registry by its registry name, the fairy is
+ * removed and that egg is given to the player. If the egg is missing, the fairy stays and a
+ * warning is logged.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -10,6 +12,7 @@
 import net.mcreator.terracraft.TerracraftMod;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.IWorld;
@@ -18,9 +21,14 @@
 
 /**
  * Runs when the yellow fairy is hit. A player who hits it catches it: on the server the fairy is
- * removed and the player gets its spawn egg. Hits from anything else leave it alone.
+ * removed and the player gets its spawn egg. Hits from anything else leave it alone, and so does a
+ * hit while the egg item cannot be found, so a fairy is never destroyed without a reward.
  */
 public class BugnetyellowfairyProcedure {
+	// Registry name of the egg handed out for a caught fairy. Renaming the egg item means changing
+	// this value.
+	private static final ResourceLocation YELLOW_FAIRY_EGG = new ResourceLocation("terracraft:yellow_fairy_spawn_egg");
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			if (!dependencies.containsKey("world"))
@@ -63,11 +71,23 @@
 		// Non-player attackers fail the first test and the client side fails the second, so the
 		// egg is granted once, on the server.
 		if (sourceentity instanceof PlayerEntity && !world.func_201670_d()) {
+			// The egg is looked up before the fairy is touched: if no such item is registered, the
+			// hit is ignored instead of removing the fairy and handing out an empty stack.
+			Item egg = findSpawnEgg();
+			if (egg == null) {
+				TerracraftMod.LOGGER.warn("Spawn egg " + YELLOW_FAIRY_EGG + " is not registered, yellow fairy was not caught!");
+				return;
+			}
 			entity.func_70106_y();
-			// The fairy is removed before the egg is given. The egg is looked up by registry name
-			// each time, so renaming the egg item means changing this string.
-			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity,
-					new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("terracraft:yellow_fairy_spawn_egg"))));
+			ItemHandlerHelper.giveItemToPlayer((PlayerEntity) sourceentity, new ItemStack(egg));
 		}
 	}
+
+	// Returns the spawn egg item for a caught fairy, or null when the registry holds no item under
+	// that name. The plain lookup would fall back to air in that case, which gives an empty stack.
+	private static Item findSpawnEgg() {
+		if (!ForgeRegistries.ITEMS.containsKey(YELLOW_FAIRY_EGG))
+			return null;
+		return ForgeRegistries.ITEMS.getValue(YELLOW_FAIRY_EGG);
+	}
 }
